When a list row is reused for a communicated record that has no position id, the row still shows the previous record's job name, salary, welfare text, "urgent" and "stopped hiring" tags, and grey colours. Only rows with an id get refreshed. A row without an id should come up blank, with default colours and no tags, so it never shows another position's details.

Today `setInfo` stores `positionId` and then does all of its view work inside `if (!TextUtils.isEmpty(positionId))`. Only that branch sets the job name, salary and welfare text, the `quick_hire` and `stopHire` visibility, and resets the three text colours to `textColors`. There is no else branch. The views belong to a list item that is recycled. Inside the branch, the comment "a recycled row may still be grey from a closed position" shows the author already knew this. But a record with an empty or null position id skips every assignment, so whatever the previous bind left on screen stays there.

Here is an example. A row is first bound to a record with id "12", name "Cashier", salary "3000" with symbol "$", and isClose "1". It shows "Cashier", "$  3000", the stop-hire tag, and grey text. If the same row is then bound to a record whose positionId is empty, it still shows "Cashier", "$  3000", the stop tag and grey text. Tapping the front layout does nothing, because `onClick` checks for an empty `positionId`. The user sees a closed position that cannot be opened. With the fix, the second bind shows empty job name, salary and welfare text, both tags are gone, and the colours match the original `textColors`.

The fix I prefer is to return the row to a known blank state at the start of every bind. The existing branch then fills in what the record has. I will use a small private helper called before the emptiness check. It clears the three texts, hides `quick_hire` and `stopHire`, and restores the colours. The colour reset inside the branch then does nothing new, so I move it, with its comment, into the helper instead of keeping two copies. I considered an else branch that mirrors the if. I rejected it because it would repeat the reset list, and the next field added to the layout could easily be missed in one of the two places. One reset point ahead of the fill keeps them together.

For records with a position id, nothing visible changes. The branch still sets the job name, shows or hides the urgent tag explicitly, sets or clears the salary, shows or hides the stop tag, greys the texts when the position counts as closed, and sets the welfare text. So everything the helper blanks is written again. The one cost is a few extra setter calls per bind, which is cheap. The closing `setOnClickListener(this)` and its comment stay true, since the listener is still set on every bind. The delete path and the callback are not affected.

A test should bind a closed, urgent record with an id and then an empty-id record to the same item. It should check that the second bind leaves the job name, salary and welfare text empty, that both tags are `View.GONE`, and that the text colours equal those read at `initThis`. A second case should rebind an open record after a closed one and check that the default colours come back.

@@ -54,9 +54,27 @@
         $(R.id.applied_delete).setOnClickListener(this);
     }
 
+    /**
+     * Puts a recycled row back to its blank state: no texts, no tags and the default colours.
+     * setInfo then fills in whatever the current record has, so a record without a positionId
+     * shows an empty row instead of the previous one.
+     */
+    private void resetRowViews() {
+        jobName.setText("");
+        salary.setText("");
+        wealthy.setText("");
+        quick_hire.setVisibility(View.GONE);
+        stopHire.setVisibility(View.GONE);
+        // a recycled row may still be grey from a closed position
+        jobName.setTextColor(textColors);
+        salary.setTextColor(textColors);
+        wealthy.setTextColor(textColors);
+    }
+
     @Override
     public void setInfo(@NonNull CommunicatedBean.RecordsBean itemInfo) {
         positionId = itemInfo.getPositionId();
+        resetRowViews();
         if (!TextUtils.isEmpty(positionId)) {
             jobName.setText(itemInfo.getPublishPositionName());
             // Comparing from the literal keeps a null isUrgent from throwing; only exactly "1"
@@ -74,10 +92,6 @@
             } else {
                 salary.setText("");
             }
-            // a recycled row may still be grey from a closed position
-            jobName.setTextColor(textColors);
-            salary.setTextColor(textColors);
-            wealthy.setTextColor(textColors);
             // The position counts as closed unless isClose is exactly "0". Unlike the applied row,
             // the urgent tag is not hidden here, so both tags can show together.
             if (itemInfo.getIsClose()!=null&&itemInfo.getIsClose().equals("0")) {
